The market news list always shows a slice of the shared article reply that is fixed by its title. "资料" gets items 1 to 5, and every other title gets items 7 to 12. A screen that wants a different part of the same reply cannot ask for it. Its only choices are to reuse one of those titles or to change the fragment.

Callers should be able to say, when they create the fragment, which index to start at and how many items to show. Existing callers that pass only a title must see exactly the same items as today, and a short reply must still never throw.

Today the fragment does one request on page 0 and then decides in onSuccess what to show, based only on the title string. The branch for "资料" hands the request control response.data.subList(Math.min(1, size), Math.min(6, size)). Every other title gets subList(Math.min(7, size), Math.min(13, size)). The two ranges live as literal numbers inside two nearly identical httpRequestSuccess calls. No creator of the fragment can change them. The title therefore does double duty: it is the label passed in by the details activity, and it is also the only switch for picking the slice.

The gap is that the slicing is an option nobody can set. A screen that wants, say, the first three articles, or items 13 onward, has two bad choices. It can fake a title it does not mean, or it can add another hard-coded branch here. Each new branch would copy the same long httpRequestSuccess line again.

What I want is an explicit start index and item count that a creator can pass, with the title-based ranges kept as the defaults. The natural carrier is the arguments Bundle that newInstance already fills with "title". Those arguments survive the fragment being recreated, so the slice survives too, just as the title does.

I will add a second factory, newInstance(String title, int start, int count). It builds on the existing one-argument factory and then puts two extra ints into the same Bundle under their own keys. The existing newInstance(String) stays untouched. The details activity calls MarketNewsFragment.newInstance(s), and that compiles and behaves as before. The new keys are private constants, so nothing outside depends on their spelling.

In initView, which already reads the title from the arguments, I will settle two fields, sliceStart and sliceCount. If both keys are present, they win. Otherwise the title decides: "资料" gives start 1 and count 5, and anything else gives start 7 and count 6. These match the current ranges exactly. Min(1) to min(6) is five items from index 1, and min(7) to min(13) is six items from index 7.

I considered two other designs. One was to keep the two branches and only parametrise their numbers. The other was to store an end index instead of a count. A single start and count pair is simpler, because it turns onSuccess into one call with no title comparison at all. Storing a count also means a caller never has to reason about exclusive end indexes.

For the bounds, I compute from as Math.min(sliceStart, size) and to as from plus Math.min(sliceCount, size - from). I avoid writing min(sliceStart + sliceCount, size) because that sum could overflow if a caller passes a very large count such as Integer.MAX_VALUE. The chosen form can never exceed size or fall below from, so subList cannot throw for any non-negative inputs.

I will reject negative values in the new factory with an IllegalArgumentException. A negative start would otherwise reach subList as a negative index. A negative count would make to smaller than from. Both would fail only later, inside the network callback. Failing at construction time points straight at the caller's mistake. The one-argument factory needs no such check because it stores no numbers.

Here are two worked examples with a reply of 10 items. For "资料", the present code shows subList(1, 6). The new code computes from 1 and to 1 + min(5, 9) = 6, which gives the same five items. For any other title, the present code shows subList(7, 10), three items. The new code gives from 7 and to 7 + min(6, 3) = 10, which is identical.

With a reply of 4 items and a non-"资料" title, both versions give subList(4, 4), which is empty. A fragment created with newInstance("x", 0, 3) against the 10-item reply now shows indexes 0 to 2. Before, there was no way to get that.

There is one small side effect to note. The default choice now compares with "资料".equals(title) in initView instead of title.equals("资料") in onSuccess. A null title would no longer throw there; it simply falls back to the 7/6 default. The details activity probably always passes a real tab name, so in practice nothing changes.

The page-other-than-0 branch still reports an empty list, and onFail still forwards errMsg as a Throwable; neither is touched. I also need to fix the comments: the class header's account of newInstance and initView, and the example comment above onSuccess, which described only the title-based ranges. A test should pin down three things. First, both one-argument defaults against 10-item and 4-item replies. Second, an explicit start and count that reaches past the end of the reply. Third, the exception for negative values.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of articles inside a refresh-and-load base fragment, taking one slice of a single
- * shared reply according to its title argument. The base fragment asks for pages through loadData.
+ * shared reply. By default the slice follows its title argument; a caller may instead give the
+ * first index and the number of items. The base fragment asks for pages through loadData.
  * Page 0 fetches the article list, and the result goes to FastManager's request control together
  * with getIHttpRequestControl(). Any later page reports an empty success at once. newInstance
- * stores the title, and initView reads it before getDatas compares it.
+ * stores the title and, if given, the slice bounds; initView reads them and settles the slice
+ * that getDatas cuts from the reply.
  */
 package com.jallarix.rdth.fragment;
 
@@ -36,12 +38,42 @@
      * Replaced in initView by the value that newInstance stores under the key "title".
      */
     String title="";
+    /**
+     * Index of the first item of the shared reply shown here. Set in initView, either from the
+     * value stored under KEY_SLICE_START or from the title.
+     */
+    int sliceStart=7;
+    /**
+     * Largest number of items shown here, counted from sliceStart. Set in initView the same way.
+     */
+    int sliceCount=6;
+    /**
+     * Argument keys for the slice, stored only by the three-argument newInstance.
+     */
+    private static final String KEY_SLICE_START = "sliceStart";
+    private static final String KEY_SLICE_COUNT = "sliceCount";
 
     public static MarketNewsFragment newInstance(String title) {
         Bundle args = new Bundle();
         MarketNewsFragment fragment = new MarketNewsFragment();
         args.putString("title",title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but shows count items starting at index start of the shared reply
+     * instead of the range that the title would choose. A reply shorter than that range shows what
+     * it holds of it.
+     */
+    public static MarketNewsFragment newInstance(String title, int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        MarketNewsFragment fragment = newInstance(title);
+        Bundle args = fragment.getArguments();
+        args.putInt(KEY_SLICE_START, start);
+        args.putInt(KEY_SLICE_COUNT, count);
         return fragment;
     }
 
@@ -57,7 +89,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title=getArguments().getString("title");
+        Bundle args = getArguments();
+        title=args.getString("title");
+        if (args.containsKey(KEY_SLICE_START) && args.containsKey(KEY_SLICE_COUNT)) {
+            sliceStart=args.getInt(KEY_SLICE_START);
+            sliceCount=args.getInt(KEY_SLICE_COUNT);
+        } else if ("资料".equals(title)) {
+            sliceStart=1;
+            sliceCount=5;
+        } else {
+            sliceStart=7;
+            sliceCount=6;
+        }
     }
 
     /**
@@ -82,20 +125,18 @@
             ViseHttp.GET("yapi/article/alist/cid/1/limit")
                     .request(new ACallback<BaseTRespCode<ArrayList<NewsScanInfo>>>() {
 
-                        // Example with 10 items: "资料" gets subList(1, 6). Any other title gets
-                        // subList(7, 10), which is three items. With only 4 items, the second
-                        // branch gives subList(4, 4), which is empty.
+                        // Shows sliceCount items from index sliceStart. Example with 10 items:
+                        // "资料" by default gets subList(1, 6), five items. Any other title by
+                        // default gets subList(7, 10), three items. With only 4 items, that
+                        // default gives subList(4, 4), which is empty.
                         @Override
                         public void onSuccess(BaseTRespCode<ArrayList<NewsScanInfo>> response) {
-                            // For "资料", indexes 1 to 5 are shown, five items. Any other title
-                            // gets indexes 7 to 12, six items. A shorter reply shows what it holds
-                            // of that range.
+                            // Both ends are kept within the reply, so a shorter reply shows what
+                            // it holds of the range and never throws.
                             int size = response.data.size();
-                            if (title.equals("资料")){
-                                FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), response.data.subList(Math.min(1, size), Math.min(6, size)), null);
-                            } else {
-                                FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), response.data.subList(Math.min(7, size), Math.min(13, size)), null);
-                            }
+                            int from = Math.min(sliceStart, size);
+                            int to = from + Math.min(sliceCount, size - from);
+                            FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), response.data.subList(from, to), null);
 
                         }
 
